The stored brush state can take a brush's mode settings via initData, but nothing can ask whether those settings already match a reported MyWorkState. Each caller must compare five fields itself, or write and send the state again even when nothing has changed.

Today initData copies mode, presetId, freqLevel, dutyLevel and duration from a MyWorkState. It leaves the address, battery, capacity, maxElectricity, createTime and remarkName alone. That is the only link between the two types. Some callers probably receive a state from the brush, copy it in with initData and then store it with DBHelper.addState. Those callers have no cheap way to learn that the copy would change nothing. Comparing the fields by hand is easy to get wrong. All five are Integer objects, and comparing them with == only works by accident for small cached values.

I want one question on the class: would initData change anything? It should check exactly the fields initData writes, so the two methods stay in step. It belongs next to initData for that reason. I will not use equals for this. That would only compare object references, since the class does not override equals. For each field I use Objects.equals, which handles nulls and compares values, not references. That needs an import of java.util.Objects.

Edge cases come next. A UserWorkState built fresh has null mode fields, so any report with real values counts as different, and that is the right answer before the first copy. Suppose the stored settings are mode 2, preset 1, freq level 3, duty level 4, duration 1, and a report carries the same five values. The new method returns true, while today a caller has no single answer and most likely just writes again. If the report carries duration 2 instead, it returns false. A level of 200 on both sides also returns true, which a == comparison of boxed Integers would not promise. I leave out a null check on the argument because initData has none.

Nothing else in the class changes. initData, toString and the accessors behave as before, so existing callers compile and work as today. A test should check three cases: a state after initData with the same MyWorkState gives true; a change in any one of the five fields gives false; and a change only in address or battery still gives true.

@@ -10,6 +10,7 @@
 import zalvotia.net.cn.aibrush.entity.MyWorkState;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The bound brush's settings as the app keeps them: address, mode, preset, levels, duration level, battery, and the time it was bound.
@@ -136,6 +137,19 @@
         duration = state.getDuration();
     }
 
+    /**
+     * Tells whether the mode settings already equal those of a MyWorkState, that is whether
+     * initData would change nothing. Only the fields initData copies are compared; address,
+     * battery, capacity, maxElectricity, createTime and remarkName play no part.
+     */
+    public boolean hasSameMode(MyWorkState state) {
+        return Objects.equals(mode, state.getMode())
+                && Objects.equals(presetId, state.getPresetId())
+                && Objects.equals(freqLevel, state.getFreqLevel())
+                && Objects.equals(dutyLevel, state.getDutyLevel())
+                && Objects.equals(duration, state.getDuration());
+    }
+
     @Override
     public String toString() {
         // capacity, maxElectricity and remarkName are not included in this text.
